Shared webpage links and images always carry the launcher icon as their thumbnail. A game that wants a share card to show a level screenshot or event banner cannot do that. The mini-program share is the only one that takes a thumbnail from the caller, and if the caller passes none it sends the card with no thumbnail at all.

Callers should be able to supply their own thumbnail for webpage and image shares. Every share that carries a thumbnail should fall back to the app icon when none is given. Existing calls must keep working and keep today's icon thumbnail.

Right now the class has three share calls that set a thumbnail, and they treat it in two ways. ShareWebpageReq and ShareImageReq always set msg.thumbData from GetAppIconBytes(), which turns the launcher icon into a Drawable, then a Bitmap, then bytes. ShareMinniProgramReq takes a byte[] bytes parameter and assigns it to msg.thumbData as given, and its comment points out that it differs from the others. ShareTextReq sets no thumbnail, and that is correct for a text message.

The gap runs both ways. A Unity caller sharing a webpage link or an image cannot choose the picture shown on the card, so every link and image looks the same. A caller sharing a mini program has to supply a thumbnail, and if it passes null, thumbData is null. WeChat then gets a card with no picture, or may refuse it. What I want is one rule for every thumbnail-bearing share: use the caller's bytes when they hold something, otherwise use the app icon.

I put that rule in a single private helper, ResolveThumbBytes, next to GetAppIconBytes. It returns thumbBytes when the array is non-null and has at least one byte, and otherwise returns GetAppIconBytes(). An empty array counts as "not given", because it carries no picture and would only be rejected or shown blank. The helper passes the caller's bytes through unchanged. It does not scale or re-encode them, and that matches how the mini-program share already treats its bytes. Sizing the thumbnail stays the caller's job, as it is today for mini programs.

For the webpage and image shares I add overloads rather than changing the existing signatures. Unity code, and probably the sample host and the tests, call ShareWebpageReq with four arguments and ShareImageReq(int, byte[]) with two. Those calls must compile and behave exactly as before. The old signatures become one-line delegations that pass null as the thumbnail, and null resolves to the app icon. The new overloads ShareWebpageReq(int, String, String, String, byte[]) and ShareImageReq(int, byte[], byte[]) hold the real bodies. The NotInstalled check moves with the body into the new overload. An old-style call still runs that check exactly once and still shows the same toast when the SDK is not initialised or WeChat is missing.

I considered adding new method names such as a ShareWebpageWithThumbReq instead of overloads. The Java side would be equally clear either way. Unity's Java bridge probably picks overloads by argument count and type, so differing arity should be safe. A caller who wants the icon simply keeps using the shorter form. It doesn't need to pass null across the bridge, where the type of the argument might be ambiguous. Overloads keep the public names the Unity scripts already know, so I prefer them.

I also considered a second switch that lets callers ask for "a thumbnail made from the shared image" in the image share. That would need decoding and downscaling that CommonTools may or may not provide. It is a different feature from "let me pass my own thumbnail". The caller can already produce such a thumbnail on the Unity side and pass it in, so I leave it out.

The mini-program share is the one place where an existing call behaves differently, and that is the point. Today ShareMinniProgramReq(0, url, user, path, "t", "d", null) sends a message whose thumbData is null. With the change, that same call sends the app icon bytes. A call that passes real thumbnail bytes gets exactly those bytes, as before. I update its comment: it used to say this share is unlike the others, and now it follows the same fallback rule. The @param line for bytes also says that an empty value falls back to the icon.

Two concrete cases. A call ShareWebpageReq(1, url, "Title", "Desc") currently builds a message whose thumbData is the icon bytes, with transaction "webpage" followed by the current millis and scene 1. After the change it goes through the new overload with thumbBytes null, and the result is identical. A call ShareWebpageReq(1, url, "Title", "Desc", banner), where banner is a non-empty PNG byte array, sends thumbData equal to banner. GetAppIconBytes is not called at all, so the icon conversion no longer runs when it isn't needed. The same holds for ShareImageReq(2, image) versus ShareImageReq(2, image, thumb). The image bytes still go into WXImageObject untouched in both cases.

Nothing else in the request-building changes. The transaction tags, scenes, titles and descriptions stay as they are, and so does the fixed release type for mini programs. Login and pay are untouched, and so are the static callback targets in WXEntryActivity. Share calls still register no callback. I don't touch that here, because making WXEntryActivity route share responses is a separate piece of work.

Several comments have to stay truthful. The class comment gets a sentence explaining that thumbnail-bearing shares take a caller thumbnail and fall back to the app icon. The old ShareImageReq comment still holds for the two-argument form, which does use the icon. The new overload's comment says the thumbnail is thumbBytes or the icon and is never derived from the image. The webpage share's inline comment about the launcher icon becomes a statement of the fallback.

Some edge cases need to be settled. A null thumbnail and a zero-length one both give the icon. A one-byte array is passed on as given, because the helper does not judge whether the bytes form a valid image, and neither did the mini-program path before. If GetAppIconBytes itself fails or returns null, behaviour is the same as today for the icon path. The helper adds no new failure mode.

A test should pin the fallback and the pass-through. With a shadowed IWXAPI capturing the sent request, ShareImageReq(2, image) must still send the icon bytes as thumbData. ShareImageReq(2, image, thumb) must send exactly thumb. ShareWebpageReq with an empty byte array must send the icon. ShareMinniProgramReq with null bytes must now send the icon rather than null. The existing test sequence of Init, login, pay, text share and image share should keep passing as it does.

@@ -4,7 +4,8 @@
  * and WeChat is installed; if not, it shows a toast and returns. Login and pay store the Unity
  * callback target in WXEntryActivity's static fields, because WeChat's answer arrives in that
  * activity and not here; share calls register no callback. WXEntryActivity also reads APP_ID to
- * build its own API object.
+ * build its own API object. Share calls that carry a thumbnail accept one from the caller and fall
+ * back to the app icon when the caller gives none (null or empty).
  */
 package com.valvotra.mobile.qmddz;
 
@@ -120,13 +121,25 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，缩略图使用应用图标
      * @param sharePos 分享到 参考WXScene 0聊天 1朋友圈 2收藏
      * @param url 要分享的网址
      * @param title 标题
      * @param desc 文本描述
      */
     public static void ShareWebpageReq(int sharePos , String url, String title, String desc) {
+        ShareWebpageReq(sharePos, url, title, desc, null);
+    }
+
+    /**
+     * 分享网页，可指定缩略图
+     * @param sharePos 分享到 参考WXScene 0聊天 1朋友圈 2收藏
+     * @param url 要分享的网址
+     * @param title 标题
+     * @param desc 文本描述
+     * @param thumbBytes 缩略图，为空时使用应用图标
+     */
+    public static void ShareWebpageReq(int sharePos , String url, String title, String desc, byte[] thumbBytes) {
         if (NotInstalled(true))
             return;
         WXWebpageObject webpage = new WXWebpageObject();
@@ -134,8 +147,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The launcher icon serves as the link's thumbnail.
-        msg.thumbData = GetAppIconBytes();
+        // The caller's thumbnail is used when given; otherwise the launcher icon serves as the
+        // link's thumbnail.
+        msg.thumbData = ResolveThumbBytes(thumbBytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("webpage");
         req.message = msg;
@@ -173,13 +187,24 @@
      * the image.
      */
     public static void ShareImageReq(int sharePos , byte[] bytes) {
+        ShareImageReq(sharePos, bytes, null);
+    }
+
+    /**
+     * The image bytes are sent as given. The thumbnail is thumbBytes when the caller supplies it,
+     * and the app icon when thumbBytes is null or empty; it is never derived from the image.
+     * @param sharePos 分享到 参考WXScene 0聊天 1朋友圈 2收藏
+     * @param bytes 分享的图片内容
+     * @param thumbBytes 缩略图，为空时使用应用图标
+     */
+    public static void ShareImageReq(int sharePos , byte[] bytes, byte[] thumbBytes) {
         if (NotInstalled(true))
             return;
         // 初始化一个WXImageObject对象，填写分享的图片内容
         WXImageObject imgObj = new WXImageObject(bytes);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = GetAppIconBytes();
+        msg.thumbData = ResolveThumbBytes(thumbBytes);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("img");
@@ -196,7 +221,7 @@
      * @param path 小程序路径
      * @param title 标题
      * @param desc 文本描述
-     * @param bytes 小程序缩略图
+     * @param bytes 小程序缩略图，为空时使用应用图标
      */
     public static void ShareMinniProgramReq(int sharePos , String webpageUrl , String userName , String path , String title, String desc, byte[] bytes) {
         if (NotInstalled(true))
@@ -212,9 +237,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = desc;
-        // Unlike the other share calls, this one takes its thumbnail from the caller instead of
-        // the app icon.
-        msg.thumbData = bytes;
+        // Like the other share calls, a missing or empty thumbnail falls back to the app icon, so
+        // the card is never sent without one.
+        msg.thumbData = ResolveThumbBytes(bytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("miniProgram");
         req.message = msg;
@@ -239,4 +264,16 @@
     {
         return CommonTools.BitmapToByte(CommonTools.DrawableToBitmap(CommonTools.GetAppIcon()));
     }
+
+    /**
+     * Returns the caller's thumbnail when it holds any bytes, and the app icon otherwise. The
+     * caller's bytes are passed on unchanged; they are not scaled or re-encoded here, and the
+     * app icon is only built when it is actually needed.
+     */
+    private static byte[] ResolveThumbBytes(byte[] thumbBytes)
+    {
+        if(thumbBytes != null && thumbBytes.length > 0)
+            return thumbBytes;
+        return GetAppIconBytes();
+    }
 }
